Background music during the singer duel does not stay quiet when it should. Once a singing phase has paused it, a restart is already queued for the expected end of the singing, and nothing takes that restart back. It can cut into a later singer's performance, or bring the music back after the player has switched the music effect off. Later game stages also ask for playback while the effect is off. The music should stay silent until the current singing ends, and stay off until the effect is switched on again, even mid-song. Other music behaviour should remain as it is.

The music logic in `init` is spread over three callbacks that share no state. The card settlement observer pauses music in state 4 and posts a task that plays it again, the game process callback calls `playBgm(true)` for most processes, and the audio callback starts or stops music when the effect is toggled. Each of them acts on the sound pool directly and knows nothing of what the others have set in motion.

The weak point is the posted resume. When `delayTime` is above 500, the observer calls `pauseBgm(delayTime)` and passes a fresh anonymous `Runnable` to `requestPostDelayTask`. No reference to that `Runnable` is kept, so no later event can withdraw it. Whatever happens in the meantime, it calls `playBgm()` when its delay is over, unless the sender itself is released first.

Suppose the clock reads 4000 and the singing entry has `finishTimeMillis` 10000. The present lines call `pauseBgm(6000)` and post a resume for 10000. At 6000 the settlement moves to another state and `playBgm(true)` runs. At 8000 a new singing entry arrives with `finishTimeMillis` 20000, so `pauseBgm(12000)` runs and a second resume is posted. At 10000 the first task fires and calls `playBgm()`, ten seconds before the second singer is done.

The effect switch has the same trouble. With the same first singing entry, switching the effect off at 5000 calls `stopBgm()`, but the task at 10000 still calls `playBgm()`. The settlement observer and the process callback also call `playBgm(true)` without asking whether the effect is on. The sound pool may check that setting itself, which still has to be checked, but this class should not ask for music that the player has just turned off.

I want one owner for these decisions, so I add a private inner class, `BgmController`, holding three pieces of state: whether the effect was reported off, when the current singing finishes, and the one pending resume. The callbacks then only report what happened. Storing the last `Runnable` in a field of the model would fix the first example, but the effect switch would still need the off state and the finish time, and the rules would remain scattered over `init`.

`requestWithoutMultiPostDelayTask` looks tempting, because it passes the runnable to `messageSender.c` before posting it. It only helps if every post uses the same `Runnable` instance, and it offers nothing for withdrawing a resume without posting another. I therefore keep posting through `requestPostDelayTask` and call `messageSender.c` from the controller when a resume has to go.

In the first example, the new lines withdraw the pending resume at 6000, because `playNow` cancels it before it asks for music. At 8000 the only resume in existence is the one for 20000, so nothing plays at 10000. If a second singing entry arrives without another state in between, `scheduleResume` cancels the earlier task before it posts the new one, so there is never more than one.

Cancelling on switch-off creates a new obligation. Today, switching the effect back on while the settlement process is 4 does nothing, and the music comes back only because the old task is still queued. Once that task is gone, the switch-on has to restore it. With the finish time at 10000, switching on at 7000 posts a resume with a 3000 ms delay. Switching on at 11000, with the settlement process still 4, plays at once, because the singing is over and no task would bring the music back.

If the settlement process is 4 but no singing entry is known, switching on still starts nothing, as now. That is why `onSinging` accepts null and stores it: a missing entry must not leave an older finish time behind for the switch-on to use. Apart from that, a null entry neither pauses music nor touches a pending resume.

The 500 ms threshold stays, and an entry at or below it leaves any pending resume in place. If the same singing is delivered again with 300 ms left, cancelling the resume there could leave the music paused with nothing to restart it. For the same reason, processes -2, 1 and -1 continue to leave the music alone: a resume queued before them still runs, and I add a comment there saying so.

While the effect is off, `playNow` drops the pending resume and the finish time but does not call `playBgm(true)`. Nothing is lost by this, because switching on with a settlement process other than 4 calls `playBgm()`, as it does today. `pauseBgm` is still called for a new singing entry while the effect is off, but no resume is queued until the effect returns.

Threading matters more once there is state. The console callbacks may arrive on a different thread from the one that runs posted tasks, so every entry point of the controller is synchronized. Cancelling alone can also lose a race with a task that has just begun to run. The task therefore hands itself to `resumeAfterSinging`, which plays only if that exact task is still the pending one.

`release` resets the controller after the console subscriptions are cancelled, so callbacks from them should no longer refill it. The reset only forgets the pending task instead of calling `messageSender.c`, since the sender has already been released by then, and the identity check makes a forgotten task harmless. The off flag goes back to its default too. Keeping it could silence the next `init` for good if the effect were switched on in between. The model is still created with a plain `SingerDuelGameModel()` call, so `SingerDuelGameHolder` needs no change.

Tests should pin down the order of calls on the sound pool with a controllable clock. The cases I care about are two overlapping singings with a single `playBgm()` at 20000, an effect switched off mid-song with no later play call, and the switch-on at 7000 and at 11000. A repeated entry with 300 ms left should keep the earlier resume. The sound pool and the clock are both reached through global accessors, so a test will probably need a way to substitute them.

@@ -2,9 +2,10 @@
  * Subscribes to the room, audio and singer duel events of a VoiceChatRoomConsole and hands them to
  * messageSender as message codes, which InnerHandler, bound to the main looper, turns into calls
  * on at most one subscriber of each kind set through the subscribe methods. It also starts, pauses
- * and stops background music on the game's sound pool according to the game process and card
- * settlement state. init first calls release, which cancels every console subscription, the card
- * settlement subscription and the cached process, so init can run again. Payload arrays come from
+ * and stops background music on the game's sound pool according to the game process, the card
+ * settlement state and the music effect switch; BgmController makes those decisions. init first
+ * calls release, which cancels every console subscription and the card settlement subscription and
+ * clears the cached process and music state, so init can run again. Payload arrays come from
  * a pool and go back cleared once InnerHandler has read them.
  */
 package com.pelnoren.chunk.game.singerduel.holders
@@ -74,6 +75,11 @@
      * arrives and cancelled for every other process and in release.
      */
     private var _subscribeCardSettlementProcess: Subscription? = null
+    /**
+     * The only place that touches the background music; the console callbacks in init report to it
+     * and release resets it.
+     */
+    private val _bgmController = BgmController()
 
 
     /**
@@ -118,8 +124,8 @@
                     return
                 }
                 // Process 4 resubscribes to card settlement; -2, 1 and -1 only drop that
-                // subscription and leave the music alone; any other process drops it and calls
-                // playBgm(true).
+                // subscription and leave the music alone; any other process drops it and asks for
+                // music at once.
                 when (process) {
                     4 -> {
                         // The previous observer is cancelled before the new one is stored, so at
@@ -128,36 +134,25 @@
                         _subscribeCardSettlementProcess = processParams.playingProcessParams?.cardSettlementProcessObservable?.subscribeCardSettlementProcess(object : CardSettlementProcessObservable.CardSettlementProcessObserver {
                             override fun onCardSettlementChanged(processState: Int, processParams: SingerDuelCardSettlementProcessParams, playingSeat: SingerDuelSeatEntity) {
                                 // In settlement state 4 with a singing entry the music is paused
-                                // until the singing ends; every other state calls playBgm(true).
+                                // until the singing ends; every other state asks for music at once.
                                 if (processState == 4) {
-                                    processParams.singing?.let {
-                                        var delayTime = it.finishTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                                        // Example: if finishTimeMillis is 3000 ms ahead,
-                                        // pauseBgm(3000) is called and a task calling playBgm is
-                                        // posted with a 3000 ms delay; at 500 ms or less nothing
-                                        // is paused.
-                                        if (delayTime > 500) {
-                                            val instance = SingerDuelGameModule.soundPool()
-                                            instance?.pauseBgm(delayTime)
-                                            requestPostDelayTask(Runnable {
-                                                SingerDuelGameModule.soundPool()?.playBgm()
-                                            }, delayTime)
-                                        }
-                                    }
+                                    _bgmController.onSinging(processParams.singing?.finishTimeMillis)
                                 } else {
-                                    SingerDuelGameModule.soundPool()?.playBgm(true)
+                                    _bgmController.playNow()
                                 }
                             }
                         })
                     }
                     -2, 1, -1 -> {
+                        // A resume that is already pending still runs, so music paused for a
+                        // singing comes back.
                         _subscribeCardSettlementProcess?.unsubscribe()
                         _subscribeCardSettlementProcess = null
                     }
                     else -> {
                         _subscribeCardSettlementProcess?.unsubscribe()
                         _subscribeCardSettlementProcess = null
-                        SingerDuelGameModule.soundPool()?.playBgm(true)
+                        _bgmController.playNow()
                     }
                 }
             }
@@ -168,19 +163,14 @@
                 messageSender.sWithoutMultiply(InnerHandler.MSG_JOIN_RTC_SUCCEED)
             }
 
-            // Switching the effect on does not start music while the current card settlement
-            // process is 4, which keeps the pause set above in place; switching it off stops the
-            // music whatever the state.
+            // Switching the effect on while the current card settlement process is 4 waits for the
+            // end of the singing; switching it off stops the music whatever the state.
             override fun onBgmEffectStatusChanged(isOn: Boolean) {
                 super.onBgmEffectStatusChanged(isOn)
-                SingerDuelGameModule.soundPool()?.let {
-                    if (isOn) {
-                        if (console.singerDuelGame().provideCurrentCardSettlementProcess() != 4) {
-                            it.playBgm()
-                        }
-                    } else {
-                        it.stopBgm()
-                    }
+                if (isOn) {
+                    _bgmController.onEffectSwitchedOn(console.singerDuelGame().provideCurrentCardSettlementProcess() == 4)
+                } else {
+                    _bgmController.onEffectSwitchedOff()
                 }
             }
         }))
@@ -207,7 +197,7 @@
 
     /**
      * messageSender is released first, then the console subscriptions are cancelled, and only then
-     * are the cached process and the card settlement subscription cleared.
+     * are the cached process, the card settlement subscription and the music state cleared.
      */
     override fun release() {
         messageSender.release(true)
@@ -215,6 +205,7 @@
         _curProcessParams = null
         _subscribeCardSettlementProcess?.unsubscribe()
         _subscribeCardSettlementProcess = null
+        _bgmController.reset()
     }
 
     /**
@@ -237,8 +228,8 @@
     }
 
     /**
-     * A null runnable is ignored; otherwise it goes to messageSender with its delay, as init does
-     * to resume music after singing.
+     * A null runnable is ignored; otherwise it goes to messageSender with its delay, as
+     * BgmController does to resume music after singing.
      */
     override fun requestPostDelayTask(runnable: Runnable?, delayTimeMillis: Long) {
         if (runnable != null) {
@@ -381,6 +372,130 @@
     }
 
     /**
+     * Decides when the background music plays. It remembers whether the music effect is switched
+     * off and when the current singing ends, and keeps at most one pending resume. Console
+     * callbacks and the resume task may run on different threads, so access is synchronized.
+     */
+    private inner class BgmController {
+
+        /**
+         * Stays false until the console reports the effect as off; while it is true nothing here
+         * starts the music.
+         */
+        private var _isEffectOff = false
+        /**
+         * End of the current singing, or null when no singing is known. It outlives switching the
+         * effect off, so that switching it on again can still wait for the end.
+         */
+        private var _singingFinishTimeMillis: Long? = null
+        /**
+         * The only resume task that may still start the music.
+         */
+        private var _pendingResume: Runnable? = null
+
+        /**
+         * Example: if finishTimeMillis is 3000 ms ahead, pauseBgm(3000) is called and a resume is
+         * posted with a 3000 ms delay. At 500 ms or less nothing is paused, and a resume posted
+         * earlier stays in place.
+         */
+        @Synchronized
+        fun onSinging(finishTimeMillis: Long?) {
+            _singingFinishTimeMillis = finishTimeMillis
+            if (finishTimeMillis == null) {
+                return
+            }
+            val delayTime = finishTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
+            if (delayTime > 500) {
+                SingerDuelGameModule.soundPool()?.pauseBgm(delayTime)
+                scheduleResume(delayTime)
+            }
+        }
+
+        /**
+         * The game has moved on from any singing, so a resume left over from it is withdrawn.
+         */
+        @Synchronized
+        fun playNow() {
+            cancelResume()
+            _singingFinishTimeMillis = null
+            if (!_isEffectOff) {
+                SingerDuelGameModule.soundPool()?.playBgm(true)
+            }
+        }
+
+        /**
+         * During singing the music waits for the rest of it, or starts at once if the singing is
+         * already over; with no known singing entry nothing is started.
+         */
+        @Synchronized
+        fun onEffectSwitchedOn(isSinging: Boolean) {
+            _isEffectOff = false
+            var delayTime = 0L
+            if (isSinging) {
+                val finishTimeMillis = _singingFinishTimeMillis ?: return
+                delayTime = finishTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
+            }
+            if (delayTime > 0) {
+                scheduleResume(delayTime)
+            } else {
+                cancelResume()
+                SingerDuelGameModule.soundPool()?.playBgm()
+            }
+        }
+
+        @Synchronized
+        fun onEffectSwitchedOff() {
+            _isEffectOff = true
+            cancelResume()
+            SingerDuelGameModule.soundPool()?.stopBgm()
+        }
+
+        /**
+         * Only forgets the pending resume, because messageSender is already released by then; a
+         * forgotten task does nothing when it runs.
+         */
+        @Synchronized
+        fun reset() {
+            _isEffectOff = false
+            _singingFinishTimeMillis = null
+            _pendingResume = null
+        }
+
+        private fun scheduleResume(delayTime: Long) {
+            cancelResume()
+            if (_isEffectOff) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    resumeAfterSinging(this)
+                }
+            }
+            _pendingResume = task
+            requestPostDelayTask(task, delayTime)
+        }
+
+        private fun cancelResume() {
+            _pendingResume?.let {
+                messageSender.c(it)
+            }
+            _pendingResume = null
+        }
+
+        /**
+         * A task that was cancelled or replaced just as it began to run is ignored here.
+         */
+        @Synchronized
+        private fun resumeAfterSinging(task: Runnable) {
+            if (_pendingResume !== task) {
+                return
+            }
+            _pendingResume = null
+            SingerDuelGameModule.soundPool()?.playBgm()
+        }
+    }
+
+    /**
      * Each Subscription class clears its model slot on unsubscribe and counts as unsubscribed once
      * the slot holds a different subscriber, for example after a newer subscribe call replaced it.
      */
